Banner loading takes the screen width in dp minus 28 and hands the result to the ads library without checking it. On a very narrow window that number is zero or negative, and a negative width can be read as a special value or rejected outright. An inline banner also accepts any maximum height, even zero. When no usable banner size exists, no ad view should be created and no ad requested. The caller should instead be told at once, with a null view and false, just as when loading is not allowed. Usable sizes must behave as before.

The size calculation in loadBannerAd has two branches, and both start from the same number: the screen width in dp, cut to an integer, minus 28. The adaptive branch passes that number to getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the other branch passes it to getInlineAdaptiveBannerAdSize together with height. Neither branch looks at the result of the subtraction, neither checks height, and neither checks the AdSize that comes back. Right after that, the code logs the height and constructs an AdView.

On an ordinary phone this is harmless. A width of 411 dp gives 383, and 383 is a sensible banner width. The trouble begins when the width reported for the context is 28 dp or less. That is probably rare, but a window that has not been measured yet, or a very small one in multi-window mode, could plausibly report such a value. This code has no control over that, so it should not assume a large number.

What happens then depends on the exact value, which makes it worse than a plain failure. A screen width of 27 dp gives -1, and -1 is the value of AdSize.FULL_WIDTH, so the library can take a nonsensical width for a deliberate request. A screen width of 20 dp gives -8, which has no such meaning. As far as I know, the AdSize constructor rejects it with an IllegalArgumentException, so the inline branch would probably crash the screen that only wanted to show a banner. A width of exactly 28 dp gives 0, which is no banner at all.

The height has a similar gap, but only in the inline branch. There it is the maximum height of the banner, and the ads library documents 32 dp as the smallest value allowed. The present code forwards 0, 10 or a negative number just as it forwards 250. The adaptive branch never reads height, so a caller that asks for an anchored banner may rightly pass anything there, including 0. Any height check therefore has to live inside the inline branch and not at the top of the function, where it would refuse anchored loads that work today.

There is a third case. The library has its own way of saying that it cannot produce a size, namely AdSize.INVALID, which is documented as making the ad request fail immediately. The anchored method can return it, probably when the display height cannot be determined. Building a view and sending a request for that size is wasted work, so I treat it like the other two cases.

I move the sizing into a private function, resolveAdSize, which returns either a usable AdSize or null. A second private function, bannerWidthDp, does the subtraction and the width check, so the subtraction that both branches repeat today exists once. With a nullable result, loadBannerAd needs a single check and a single way out, instead of a separate callback and return for each reason. The numbers 28 and 32 become named constants, because each now appears in a rule that a reader has to understand.

The obvious alternative is to clamp: raise a bad width to some minimum and a bad height to 32. I decide against it. If the window is 20 dp wide, a banner with an invented larger width does not fit in it, and an ad that is cut off is worse than no ad. The same holds for height, since a caller that allows at most 20 dp has presumably reserved that much space, and a 32 dp banner would overflow it. Catching the IllegalArgumentException is weaker still, because it misses the -1 case, where nothing needs to be thrown.

The next question is what to tell the caller. It must hear something, because a silent return would leave it waiting for a result that never arrives. I call callback(null, false, true). That is the answer callers already get when they pass no view and canLoadAds refuses, so they need no new case. I avoid true as the second argument because on the branch just above it carries the shouldSkipAds result, and a missing size is a different situation. AdDisplayLambda receives these values for some callers, and it probably handles null with false already, though that is worth checking.

The order of the checks matters too. The new check sits after the shouldSkipAds branch, so a caller that is skipped today still gets that same answer whatever the screen width is. It also sits before the AdView is constructed, so the refused case leaves no view behind that nobody holds and nobody destroys. After the null check the compiler treats adSizeCalculator as a plain AdSize, so it can still be handed to the new view as it is now.

For valid input the results do not move. With a 411 dp screen, isAdaptive false and height 250, the present code asks for an inline size of 383 by at most 250, and the new code makes the same call with the same two numbers. With a 27 dp screen and the same other arguments, the present code calls the library with -1. The new code logs a warning that contains the screen width, returns null from bannerWidthDp, and the caller gets null and false straight away.

I keep the width rule at greater than zero and do not invent a larger minimum. A screen of 29 dp still yields a width of 1 and goes to the library, as it does today. That banner would hardly be useful, but where the sensible lower limit lies is a product decision, and nothing in this code suggests a number. The height limit is different, because there the library itself states the figure. Heights of 32 and above pass unchanged, and 31 is refused.

Callers with a literal 250 are safe on the height side: loadDefaultBannerAd passes it, and so does AdViewHolder. Other view holders call loadBannerAd as well, and their height arguments still have to be checked, because an inline call below 32 now gets no ad where it used to send a request. Several comments also need to follow the new behaviour. The file header and the note on adManager both leave the banner size out of what decides whether a request goes out, and the comment in loadDefaultBannerAd says that a null adView forces a fresh load.

A test should fix the boundaries through loadBannerAd with loading allowed and a null view. Screen widths of 28, 27 and 20 dp should each produce exactly one callback with null, false and true, for both values of isAdaptive, and no exception. At 29 dp the load should go ahead. At 411 dp, an inline height of 31 should be refused and 32 accepted, while an adaptive call with height 0 should still load. That last case matters most, because it guards against someone later moving the height check to where it covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads into new AdView instances and places a finished AdView into a FrameLayout.
- * loadBannerAd builds a view and requests an ad only when no view is passed in and adManager
- * allows loading; otherwise it calls the callback at once. The ad unit id comes from
+ * loadBannerAd builds a view and requests an ad only when no view is passed in, adManager
+ * allows loading and the screen width and requested height give a usable banner size;
+ * otherwise it calls the callback at once. The ad unit id comes from
  * AppState.preferences, chosen by the "firstRun" flag in this helper's own preferences. Load
  * results reach the caller through an AdListenerWrapper built around the callback.
  */
@@ -28,8 +29,8 @@
 
 
     /**
-     * Gate for every load: canLoadAds and shouldSkipAds decide whether loadBannerAd requests
-     * anything.
+     * First gate for every load: canLoadAds and shouldSkipAds decide whether loadBannerAd goes
+     * on to work out a banner size. Without a usable size it still requests nothing.
      */
     @JvmField
     val adManager = AppState(AppContext.get())
@@ -39,6 +40,16 @@
      * Holds the "firstRun" flag that picks the splash or main ad unit id.
      */
     val preferences = SharedPreferencesWrapper(AppContext.get(), 22)
+
+    /**
+     * Dp subtracted from the screen width to get the banner width.
+     */
+    private const val SIDE_MARGIN_DP = 28
+
+    /**
+     * Smallest maximum height in dp that the ads library documents for inline adaptive banners.
+     */
+    private const val MIN_INLINE_HEIGHT_DP = 32
 
     @JvmStatic
     fun attachAdView(adView: AdView, layout: FrameLayout) {
@@ -65,6 +76,54 @@
     }
 
 
+    /**
+     * Returns the banner width in dp for the current screen, or null when the margin takes up the
+     * whole width. A negative width must not reach AdSize, where some negative values, such as
+     * FULL_WIDTH, have a meaning of their own.
+     */
+    private fun bannerWidthDp(context: Context): Int? {
+        val screenWidth = ScreenUtils.getScreenSizeDp(context).width().toInt()
+        // For example, 411 dp gives 383.
+        val bannerWidth = screenWidth - SIDE_MARGIN_DP
+        if (bannerWidth <= 0) {
+            Log.w("TAG", "initBannerAd: screen width $screenWidth leaves no room for a banner")
+            return null
+        }
+        return bannerWidth
+    }
+
+    /**
+     * Works out the size to request, or returns null when no usable banner size exists. The
+     * height only matters for inline banners, so it is not checked for anchored ones.
+     */
+    private fun resolveAdSize(context: Context, isAdaptive: Boolean, height: Int): AdSize? {
+        val bannerWidth = bannerWidthDp(context) ?: return null
+
+        val adSize = if (isAdaptive) {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidth)
+        } else {
+            if (height < MIN_INLINE_HEIGHT_DP) {
+                Log.w("TAG", "initBannerAd: height $height is too small for an inline banner")
+                return null
+            }
+            // Inline adaptive banners take the height as a maximum, such as 250 from
+            // loadDefaultBannerAd.
+            AdSize.getInlineAdaptiveBannerAdSize(bannerWidth, height)
+        }
+
+        // A request for this size would fail immediately.
+        if (adSize == AdSize.INVALID) {
+            Log.w("TAG", "initBannerAd: no valid ad size for width $bannerWidth")
+            return null
+        }
+        return adSize
+    }
+
+    /**
+     * Loads a banner into a new AdView when adView is null and loading is allowed. If no usable
+     * banner size exists, the callback gets a null view and false at once, and nothing is
+     * requested.
+     */
     @JvmStatic
     fun loadBannerAd(
         context: Context,
@@ -84,16 +143,11 @@
                 return
             }
 
-            val adSizeCalculator: AdSize
-            if (isAdaptive) {
-                // Both sizes use the screen width in dp minus 28, for example 411 dp gives 383.
-                val screenWdith = ScreenUtils.getScreenSizeDp(context).width().toInt() - 28
-                adSizeCalculator = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWdith)
-            } else {
-                val screenWdith = ScreenUtils.getScreenSizeDp(context).width().toInt() - 28
-                // Inline adaptive banners take the height as a maximum, such as 250 from
-                // loadDefaultBannerAd.
-                adSizeCalculator = AdSize.getInlineAdaptiveBannerAdSize(screenWdith, height)
+            val adSizeCalculator = resolveAdSize(context, isAdaptive, height)
+            if (adSizeCalculator == null) {
+                // The same answer as for a null view when canLoadAds is false.
+                callback(null, false, true)
+                return
             }
 
             Log.d("TAG", "initBannerAd: height $height")
@@ -139,8 +193,9 @@
     fun loadDefaultBannerAd(
         context: Context, activity: Activity, isSplash: Boolean, adDisplay: AdDisplayLambda
     ) {
-        // A null adView forces a fresh load, and false with 250 selects an inline adaptive banner
-        // up to 250 dp tall.
+        // A null adView asks for a fresh load, and false with 250 selects an inline adaptive banner
+        // up to 250 dp tall. That is above MIN_INLINE_HEIGHT_DP, so the height never rules the
+        // load out here.
         loadBannerAd(context, activity, isSplash, false, 250, null, adDisplay)
     }
 }
